The advance-payment classification VO carries filter bounds: a minimum and maximum amount, and minimum and maximum start and overdue dates. Nothing in the class can tell whether a pair of bounds makes sense, and nothing can apply the bounds to a record. Dates are plain strings, so comparing them as text goes wrong as soon as a value is not zero-padded. Callers need a way to check that each pair is ordered and that the dates are well formed. They also need to test one advance's amount and dates against the bounds, inclusively and ignoring decimal scale.

Today the class is a plain carrier. Every field has a setter that stores the argument as given and a getter that returns it. The header says outright that no method reads another field. The field comments on contAmtMin, contAmtMax and loanStartDateMax, and the comment on setLoanStartDateMin, all point at the same gap. The minimum and maximum of each pair are never compared, so a reversed pair is stored silently. The date bounds are unparsed text, and their order holds only if every value shares one zero-padded layout.

The type is used both as a query object and as a result row. One service method takes it as the criteria and returns a list of the same type. A loan service builds one with only the task number set and then reads contNo and adjustResult from the results. So the bounds really are filter inputs. Any code that wants to sanity-check them, or apply them in memory to a candidate advance, has to rebuild the same null handling and comparison logic itself. The class is the natural owner of that logic because it holds all six bounds.

I want two capabilities. The first is an ordering check per pair: amounts, start dates and overdue dates. The second is a single match test that takes an advance's amount, start date and overdue date and says whether all the set bounds admit it. An unset bound, meaning null or blank text for dates, places no restriction. Bounds are inclusive at both ends, which matches how "from … to …" criteria are usually read on a maintenance screen.

For amounts I compare with compareTo rather than equals. The comment on setContAmt already warns that 50 and 50.00 differ under BigDecimal.equals. A user who types 50 as the maximum and has an advance of 50.00 must get a match. With contAmtMin 50.00 and contAmtMax 50, the ordering check returns true because compareTo gives 0. An amount of 50 then passes both the >= 0 test against the minimum and the <= 0 test against the maximum.

For dates the obvious shortcut is String.compareTo, but the field comment already explains why that is wrong. Take a minimum of "2023-10-01" and a maximum of "2023-9-30". As text the minimum sorts first, because '1' comes before '9' after the shared "2023-" prefix, so a text comparison calls the pair ordered. In calendar terms the minimum is after the maximum. I parse instead, with LocalDate.parse on the trimmed text. That expects ISO yyyy-MM-dd, which is probably the layout used in these string columns. It rejects "2023-9-30", so the ordering check returns false. That is the honest answer: the bound is not a usable date. A well-formed pair such as "2023-09-30" and "2023-10-01" parses, and isAfter reports the correct order.

Another option is to normalise the date strings in the setters, for example by zero-padding them. That would change what the getters return and what ends up in any mapped query or stored row. I want the stored values to stay exactly as given. Parsing happens only inside the new query methods, and the setters keep their one-line bodies.

Naming matters more than usual here. The class extends a framework base info type, so it is probably serialised and bound through bean conventions. A public method named isAmountRangeValid or getSomething would likely show up as an extra JSON property or confuse a property binder. So the public methods avoid the get and is prefixes: amountBoundsOrdered, loanStartDateBoundsOrdered, loanEndDateBoundsOrdered and matchesFilter. No new fields are added, so the serialised shape and serialVersionUID stay as they are.

The helpers are private static methods that take values rather than touching fields. amountWithin returns true when both bounds are null. Otherwise it rejects a null value and checks each set bound with compareTo. dateBoundsOrdered parses both bounds. It returns true if either parses to null, because it was unset or blank, and otherwise returns !from.isAfter(to). dateWithin parses both bounds first and accepts anything when both are unset. It then parses the value, rejects a missing one, and checks !date.isBefore(from) and !date.isAfter(to) for whichever bounds exist. parseDate returns null for null or whitespace-only text and lets LocalDate.parse throw DateTimeParseException for anything malformed.

Malformed input has to be handled deliberately. In both date helpers I catch DateTimeParseException and return false, and nothing propagates. For the ordering check this means a garbage bound makes the pair invalid, even when the other bound is unset. For matching it means a garbage bound, or a garbage candidate date on an axis with a bound set, matches nothing. I prefer that to throwing, because these methods are predicates and callers will use them in filters and validations where an exception would be awkward. The asymmetry is intentional. A null candidate value passes only when no bound on that axis is set. An unset axis places no demand on the record at all.

Because matchesFilter joins the three axes with &&, an advance must satisfy every axis that has a bound set. Suppose contAmtMin is 10000, contAmtMax is null, loanEndDateMin is "2024-01-01" and no start-date bounds are set. Then an advance with amount 12000, a null start date and an overdue date of "2024-03-15" matches. The same advance with an overdue date of "2023-12-31" does not, and neither does one whose overdue date is "2024-3-15".

A few comments become false and need mending. The class header must stop claiming that no method reads another field. It should say that the setters still store values as given and that only the new query methods read the bound pairs together and parse dates. The contAmtMin comment says the bound is not related to contAmtMax here, which is no longer true once amountBoundsOrdered compares them. The contAmtMax comment should point to where a reversed pair is now reported. The loanStartDateMax comment should say that the format check is absent only in the setter, and that the range methods parse rather than compare text. The setContAmt and setLoanStartDateMin comments should refer to the new checks. The loanEndDateMax comment stays accurate: the field is still stored independently of loanEndDateMin.

The change needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library. Nothing else in the file or its callers changes. Every existing getter and setter keeps its signature and body. The loan service's use of setTaskNo, getContNo and getAdjustResult behaves as before, and the facade's query method signature is untouched.

A test should pin down several points. Amount bounds that differ only in scale, such as 50.00 against 50, count as ordered and admit both 50 and 50.00. A reversed amount pair reports false. Inclusive edges hold, so a date equal to the minimum or the maximum matches. Blank strings behave like null bounds. "2023-9-30" as a bound makes both the ordering check and every match return false. A null candidate amount fails only when an amount bound is set. With no bounds at all, matchesFilter(null, null, null) returns true.

One thing I still need to check is that the stored dates really are ISO yyyy-MM-dd rather than a compact yyyyMMdd form. If the compact form is used anywhere, those values will be treated as malformed, and the parser would have to accept that pattern as well. The rest of the system probably stores dashed dates, but I will confirm this against the mapper before relying on the methods in a screen.

@@ -2,14 +2,18 @@
  * Holds one advance-payment task record for classification maintenance, together with filter
  * bounds. For the amount, the class keeps a single value plus a min and max pair. For the start
  * and overdue dates it keeps only min and max string bounds, with no single date field. Every
- * field is private with its own getter and setter, and no method reads or changes another field.
- * Amounts are BigDecimal, and every date and time is an unparsed String.
+ * field is private with its own getter and setter, and setters store values exactly as given.
+ * Only the range query methods at the end read the bound pairs together, to report whether each
+ * pair is ordered and to test one advance against the bounds. Amounts are BigDecimal; dates are
+ * kept as unparsed Strings and are parsed as ISO yyyy-MM-dd only inside those query methods.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description:风险分类/分类维护(小微,对公单户任务)
@@ -29,19 +33,22 @@
     /** 垫款金额 */
     private BigDecimal contAmt;
     /**
-     * The lower amount bound is nullable and is not related to contAmt or contAmtMax here.
+     * The lower amount bound is nullable and stored as given; it is compared with contAmtMax only
+     * by amountBoundsOrdered and applied to an amount only by matchesFilter.
      */
     private BigDecimal contAmtMin;
     /**
-     * The upper amount bound is stored as given, so a max below contAmtMin is accepted.
+     * The upper amount bound is stored as given, so a max below contAmtMin is accepted;
+     * amountBoundsOrdered reports that case.
      */
     private BigDecimal contAmtMax;
     /** 垫款起始日期 */
     private String loanStartDateMin;
     /**
-     * The upper start-date bound has no description and no format check. Because it is text, plain
-     * string comparison orders dates correctly only when all values share one zero-padded layout;
-     * as strings, "9" sorts after "10".
+     * The upper start-date bound has no description and its setter applies no format check.
+     * Because it is text, plain string comparison orders dates correctly only when all values
+     * share one zero-padded layout; as strings, "9" sorts after "10". The range methods therefore
+     * parse the bounds as ISO yyyy-MM-dd dates instead of comparing the text.
      */
     private String loanStartDateMax;
     /** 垫款逾期日期 */
@@ -159,7 +166,7 @@
     }
     /**
      * The amount is stored with its scale unchanged, so 50 and 50.00 differ under
-     * BigDecimal.equals but compare equal with compareTo.
+     * BigDecimal.equals but compare equal with compareTo, which is what the range methods use.
      */
     public void setContAmt(BigDecimal contAmt){
         this.contAmt=contAmt;
@@ -366,7 +373,7 @@
 
     /**
      * The date bounds are set one at a time with no cross-check, so a minimum later than the
-     * maximum is stored unchanged.
+     * maximum is stored unchanged; loanStartDateBoundsOrdered reports such a pair.
      */
     public void setLoanStartDateMin(String loanStartDateMin) {
         this.loanStartDateMin = loanStartDateMin;
@@ -403,4 +410,85 @@
     public void setCertCode(String certCode) {
         this.certCode = certCode;
     }
+
+    /**
+     * Reports whether the amount bounds form a usable range: true when either bound is unset or
+     * when contAmtMin is not above contAmtMax by compareTo, so scale is ignored.
+     */
+    public boolean amountBoundsOrdered() {
+        return contAmtMin == null || contAmtMax == null || contAmtMin.compareTo(contAmtMax) <= 0;
+    }
+
+    /**
+     * Reports whether the start-date bounds form a usable range: each set bound must be an ISO
+     * yyyy-MM-dd date and the minimum must not fall after the maximum.
+     */
+    public boolean loanStartDateBoundsOrdered() {
+        return dateBoundsOrdered(loanStartDateMin, loanStartDateMax);
+    }
+
+    /**
+     * Reports whether the overdue-date bounds form a usable range, by the same rules as the
+     * start-date bounds.
+     */
+    public boolean loanEndDateBoundsOrdered() {
+        return dateBoundsOrdered(loanEndDateMin, loanEndDateMax);
+    }
+
+    /**
+     * Tests one advance against the bounds of this object. Bounds are inclusive, and an unset
+     * (null or blank) bound places no restriction. When a bound is set, a null value or a date
+     * that is not yyyy-MM-dd does not match, and neither does anything if the bound is malformed.
+     */
+    public boolean matchesFilter(BigDecimal amount, String loanStartDate, String loanEndDate) {
+        return amountWithin(amount, contAmtMin, contAmtMax)
+                && dateWithin(loanStartDate, loanStartDateMin, loanStartDateMax)
+                && dateWithin(loanEndDate, loanEndDateMin, loanEndDateMax);
+    }
+
+    private static boolean amountWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static boolean dateBoundsOrdered(String min, String max) {
+        try {
+            LocalDate from = parseDate(min);
+            LocalDate to = parseDate(max);
+            return from == null || to == null || !from.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean dateWithin(String value, String min, String max) {
+        try {
+            LocalDate from = parseDate(min);
+            LocalDate to = parseDate(max);
+            if (from == null && to == null) {
+                return true;
+            }
+            LocalDate date = parseDate(value);
+            if (date == null) {
+                return false;
+            }
+            return (from == null || !date.isBefore(from))
+                    && (to == null || !date.isAfter(to));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
 }
